An application record points at another table's row through linkId and linkTable, and it carries three fields each for the submitting user and the reviewing user. Today callers fill these one setter at a time, so it is easy to set only half of the link or to mix submitter and reviewer fields. It is also awkward to ask whether an application belongs to a given record. The entity should let callers set the link, the submitter and the reviewer each in one call, and test the link pair directly. All existing setters must keep working.

The class is a plain MyBatis-Plus entity for tb_application_info. Apart from the inherited fields from LogicDeleteBaseDO, it holds eleven private fields. Each has one getter and one setter that touch only that field. The fields fall into three natural groups. linkId and linkTable together name the record the application is about. submitUserId, submitUserName and submitPhone describe who asked. applyUserId, applyUserName and applyPhone describe who reviews. The class itself already admits the first grouping: the comment on setLinkId says the pair is read together and that both should be set when pointing an application at a record. Nothing in the class helps a caller do that, though.

In practice callers build an application field by field. The desk controller creates a new ApplicationInfoDO and calls setApplyUserId, setLinkId, setApplyUserName, setSubmitPhone, setLinkTable, setState and setType in an interleaved order. Among those calls, the reviewer id and name are set together with the submitter's phone. Whether that mix is intended or not, the pattern shows the weakness. With three parallel groups of near-identical setters, nothing at the call site ties the id, the name and the phone of one person together. A reader cannot tell at a glance which person a line describes.

The second gap is on the reading side. To decide whether an application belongs to a particular record, a caller has to compare linkId and linkTable by hand. linkId is a Long, so a hurried comparison with == works for small ids and silently fails for larger ones. For example, two separately boxed values of 1000L are different objects, and == between them is false, while 5L usually compares true because of the boxing cache. Checking only the id and forgetting the table is just as easy, and the same id can live in several tables.

I want to add three grouped writers and one reader. linkTo takes a linkId and a linkTable and sets both. submittedBy takes a user id, name and phone and fills the three submit fields. reviewedBy does the same for the three apply fields. isLinkedTo takes an id and a table and reports whether both match, using Objects.equals so that boxed Longs compare by value and nulls do not throw. That comparison needs an import of java.util.Objects, which joins the existing imports.

I considered overloading the existing setters instead, for example a setLinkId that also takes a table. I rejected it because a method named setX with two arguments reads like a bean property. Tools that scan for setters would at best ignore it and at worst be confused by it. Names that do not start with set or get keep the entity's bean shape exactly as MyBatis-Plus and any JSON mapper see it today. isLinkedTo starts with "is" but takes two arguments, so it is not a property accessor either. The Lombok-generated toString, equals and hashCode work from the fields, so they do not change.

The three writers return this. A caller can then write new ApplicationInfoDO().linkTo(id, table).submittedBy(...) and still follow with the plain setters for state and type. I also considered returning void to match the setters. The chained form reads better where an application is assembled in one place, and ignoring the return value costs nothing.

The new methods assign the arguments as given, including nulls. Passing null to linkTo clears both halves of the link, which matches what setLinkId(null) and setLinkTable(null) would do. I do not want these helpers to enforce rules the plain setters do not. That would make the two ways of setting a field behave differently.

isLinkedTo needs care at its edges. If neither the stored pair nor the argument pair is set, Objects.equals returns true for both halves. So isLinkedTo(null, null) on a fresh instance is true. I think that is honest, because the application is linked to "nothing" in the same way the question asks, and I document that it compares both values exactly. Table names compare case-sensitively, as String.equals does. linkTable values presumably come from shared constants such as the user table constant the controller uses, so that should be fine, but it is worth checking wherever a table name is typed by hand.

Two examples show the difference. An application built with linkTo(1000L, "tb_user") gives true for isLinkedTo(1000L, "tb_user"), even when the caller's 1000L is a freshly boxed Long. A hand comparison of getLinkId() == otherId with == would give false in that case. The same instance gives false for isLinkedTo(1000L, "tb_other"), because the table differs even though the id matches. Under the present class the first case depends entirely on how the caller writes the comparison.

Some comments have to follow the change. The header comment says every accessor only reads or writes its own field. That stays true of the getters and setters, but I add a sentence saying the helpers set or test whole groups, so nobody assumes they are plain accessors. The comment on setLinkId, which asks callers to set both halves, now points at linkTo as the way to do that in one step. Each new method gets a short Javadoc in the style of the existing field comments.

Nothing else in the file changes. The serialVersionUID stays at 1L. The change adds no fields, and the existing comment explains that the identifier is meant to stay put. The table name, the field names and the column mapping are untouched. Every existing caller still compiles and gets the same values, because no existing method changes its signature or behaviour. The service classes only use the type as a generic parameter, so they are unaffected.

A test should pin down that linkTo sets exactly linkId and linkTable and returns the same instance. It should also check that submittedBy fills only the three submit fields and leaves the apply fields null, and that reviewedBy does the reverse. For isLinkedTo, the test should cover a match with a large boxed id, a mismatch on the table alone, a mismatch on the id alone, and the all-null case returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of tb_application_info for MyBatis-Plus: a pointer to another table's record by
  * linkId and linkTable, numeric state and type codes, and the ids, names and phones of the
- * submitting user and the reviewing user. Every accessor only reads or writes its own field.
+ * submitting user and the reviewing user. Every accessor only reads or writes its own field;
+ * linkTo, submittedBy and reviewedBy set a whole group of fields at once, and isLinkedTo tests
+ * the linkId and linkTable pair together.
  * Unlike the other two entities, Lombok's equals/hashCode here uses callSuper = false, so two
  * instances whose own fields match compare equal even when fields inherited from LogicDeleteBaseDO
  * differ, which counts when instances are put in sets or used as map keys.
@@ -13,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 待办申请
@@ -95,6 +99,18 @@
         return this.linkTable;
     }
 
+    /**
+     * Tells whether this application points at the given record. Both the id and the table name
+     * are compared by value, since the same id can exist in several tables.
+     *
+     * @param linkId    id of the record in its own table
+     * @param linkTable name of the table the record lives in
+     * @return true when both linkId and linkTable equal the stored values
+     */
+    public boolean isLinkedTo(final Long linkId, final String linkTable) {
+        return Objects.equals(this.linkId, linkId) && Objects.equals(this.linkTable, linkTable);
+    }
+
     public Integer getState() {
         return this.state;
     }
@@ -133,7 +149,7 @@
 
     /**
      * linkId is read together with linkTable: the pair says which table the id belongs to, so set
-     * both when pointing an application at a record.
+     * both when pointing an application at a record, or use linkTo to set them in one call.
      */
     public void setLinkId(final Long linkId) {
         this.linkId = linkId;
@@ -143,6 +159,19 @@
         this.linkTable = linkTable;
     }
 
+    /**
+     * Points this application at one record by setting linkId and linkTable together.
+     *
+     * @param linkId    id of the record in its own table
+     * @param linkTable name of the table the record lives in
+     * @return this application, for chaining
+     */
+    public ApplicationInfoDO linkTo(final Long linkId, final String linkTable) {
+        this.linkId = linkId;
+        this.linkTable = linkTable;
+        return this;
+    }
+
     public void setState(final Integer state) {
         this.state = state;
     }
@@ -167,6 +196,22 @@
         this.submitPhone = submitPhone;
     }
 
+    /**
+     * Records the user who submits this application, setting the submit id, name and phone
+     * together so they always describe the same person.
+     *
+     * @param userId   id of the submitting user
+     * @param userName name of the submitting user
+     * @param phone    contact phone of the submitting user
+     * @return this application, for chaining
+     */
+    public ApplicationInfoDO submittedBy(final Long userId, final String userName, final String phone) {
+        this.submitUserId = userId;
+        this.submitUserName = userName;
+        this.submitPhone = phone;
+        return this;
+    }
+
     public void setApplyUserId(final Long applyUserId) {
         this.applyUserId = applyUserId;
     }
@@ -179,5 +224,21 @@
         this.applyPhone = applyPhone;
     }
 
+    /**
+     * Records the user who reviews this application, setting the apply id, name and phone
+     * together so they always describe the same person.
+     *
+     * @param userId   id of the reviewing user
+     * @param userName name of the reviewing user
+     * @param phone    contact phone of the reviewing user
+     * @return this application, for chaining
+     */
+    public ApplicationInfoDO reviewedBy(final Long userId, final String userName, final String phone) {
+        this.applyUserId = userId;
+        this.applyUserName = userName;
+        this.applyPhone = phone;
+        return this;
+    }
+
 
 }
